The news tab keeps one WebView across visits, and once it has loaded a URL it ignores every later one. If the address for the tab changes while the view is kept, the user stays on the old page until everything is released. Let whoever creates the manager opt in to following URL changes. With that choice made, asking for a different URL loads it in the kept view, also when the tab is already on screen, and the same URL still does not reload. Without opting in, everything behaves as it does today.

The manager remembers only that some load has been attempted. `urlLoaded` becomes true in `loadUrlOnce` before the page is requested, and from then on both `loadUrlOnce` and `showWebView` return at their first check. Neither compares the `url` it receives with the one that was loaded, because that string is not stored anywhere. The comment on the field says so directly: later calls never reload the page, even with a different url.

That is right for repeated visits with a fixed address, since it keeps the page and its scroll position. It is wrong when the address carries something that can change, such as a channel or a query parameter. The only way to get the new page today is `release`, which destroys the view and the controller along with it. That is a high price for a navigation the existing view can perform itself.

The missing piece is the last requested URL, so I replace the boolean with a nullable `loadedUrl`. Null means that nothing has been requested since creation or the last `release`, which is exactly what false meant. A small `needsLoad` function then holds the whole rule: load when `loadedUrl` is null, or when the option is on and the new URL differs. `showWebView` and `loadUrlOnce` both ask it, so they cannot disagree about when a load is due.

The option has to be off by default, because reloading on a changed address discards whatever the user was doing on the page, and existing callers have not asked for that. I put it on the constructor as `reloadOnUrlChange` rather than on the two methods. `obtainWebView` is called with positional arguments and the feedback listener last, so a new parameter before the listener would break that call. A parameter after it would break any call that passes the listener as a trailing lambda. The page creates the manager with `NewsTabWebManager()`, which still compiles with a defaulted constructor parameter. The choice also belongs to the manager's lifetime, not to a single call.

`showWebView` needs more than a new condition. On a first load it goes through `obtainWebView`, but that function detaches a cached view from its parent so that the caller can attach the returned one. `showWebView` throws the return value away, so taking that route for a changed URL would probably leave the tab blank. When a view already exists I therefore load in place: store the newest listener, bind the controller to the supplied state, and call `loadUrlOnce`. The `onResume` call follows in both branches, as it does after a first load.

Take a manager that has loaded `https://example.com/news?c=1` and then receives `https://example.com/news?c=2` through `showWebView`. Under the present lines `urlLoaded` is true, so the call returns and `c=1` stays on screen. With the option on, `needsLoad` compares the two strings, `loadedUrl` becomes the `c=2` address, and the page loads in the same view. Passing `c=2` again does nothing, while going back to `c=1` loads once more. With the option off, the second call returns early just as it does now.

The comparison is on the exact string that was requested, not on where the page has navigated since. If the user follows a link inside the page and the tab is shown again with the same URL, nothing reloads, which preserves their place. `release` clears `loadedUrl`, so the next call loads whatever address it gets. The header comment, the field comment and the description of `showWebView` all promise a single load, so they have to change too.

Tests should pin down that a default manager ignores a second, different URL, and that an opted-in one loads it once and keeps the view attached to its parent. They should also cover a load after `release` with the same URL, and the case without a controller, where the load falls back to the view. It still has to be checked that `InformationWebController` accepts a second `loadUrl`; its API suggests that it does.

@@ -2,8 +2,9 @@
  * Keeps one DefaultWebView across repeated tab visits, plus one InformationWebController when a
  * host fragment is given. obtainWebView either reuses the cached view or builds a new view and
  * controller. In both cases it binds the controller into the supplied state and loads the URL at
- * most once. showWebView does nothing after the first load. release destroys everything and resets
- * the state, so the next call starts fresh.
+ * most once. showWebView does nothing after the first load. With reloadOnUrlChange set, both also
+ * load a URL that differs from the last one requested, in the same view. release destroys
+ * everything and resets the state, so the next call starts fresh.
  */
 package com.netease.lottery.community.tab
 
@@ -17,17 +18,21 @@
 /**
  * 管理资讯 Tab 下的 InformationWebController 与 DefaultWebView。
  * 同一 WebView 实例被复用，并只绑定一个 Controller。
+ *
+ * @param reloadOnUrlChange 为 true 时，传入不同的 URL 会在同一 WebView 中重新加载；默认只加载一次。
  */
-class NewsTabWebManager {
+class NewsTabWebManager(
+    private val reloadOnUrlChange: Boolean = false,
+) {
 
     var webController: InformationWebController? = null
         private set
     private var webView: DefaultWebView? = null
     /**
-     * Set on the first load attempt and cleared only by release, so later calls never reload the
-     * page, even with a different url.
+     * The url of the latest load attempt, cleared only by release. While it is set, later calls
+     * load again only if reloadOnUrlChange is on and their url differs from it.
      */
-    private var urlLoaded: Boolean = false
+    private var loadedUrl: String? = null
     private var onFeedbackRequested: ((CommunityNewsFeedbackOptions) -> Unit)? = null
 
     /**
@@ -81,6 +86,7 @@
 
     /**
      * URL 尚未加载时创建 WebView 并加载，随后恢复 Controller。
+     * 开启 reloadOnUrlChange 且 URL 变化时，在现有 WebView 中直接加载新 URL。
      */
     fun showWebView(
         context: Context,
@@ -89,15 +95,26 @@
         hostFragment: BaseFragment,
         onFeedbackRequested: (com.netease.lottery.information.web.CommunityNewsFeedbackOptions) -> Unit,
     ) {
-        // Once a URL has loaded, later calls skip both the setup and the resume call.
-        if (urlLoaded) return
-        obtainWebView(context, url, newsTabState, hostFragment, onFeedbackRequested)
+        // When there is nothing new to load, skip both the setup and the resume call.
+        if (!needsLoad(url)) return
+        val wv = webView
+        if (wv == null) {
+            obtainWebView(context, url, newsTabState, hostFragment, onFeedbackRequested)
+        } else {
+            // Load in place: obtainWebView would detach the view from the parent showing it.
+            this.onFeedbackRequested = onFeedbackRequested
+            newsTabState.bindController(webController)
+            loadUrlOnce(wv, url)
+        }
         webController?.onResume()
     }
 
+    private fun needsLoad(url: String): Boolean =
+        loadedUrl == null || (reloadOnUrlChange && loadedUrl != url)
+
     private fun loadUrlOnce(wv: DefaultWebView, url: String) {
-        if (urlLoaded) return
-        urlLoaded = true
+        if (!needsLoad(url)) return
+        loadedUrl = url
         // The safe call yields null when no controller exists, which makes the elvis branch load
         // the page on the view itself.
         webController?.loadUrl(url) ?: wv.loadUrl(url, false)
@@ -109,7 +126,7 @@
         webController?.destroy() ?: webView?.destroy()
         webController = null
         webView = null
-        urlLoaded = false
+        loadedUrl = null
         onFeedbackRequested = null
     }
 }
